The tooltip test only covers badges that carry a count: a limited designed badge and a numbered data badge. It never checks that an unlimited badge or an unnumbered data badge simply omits the count line. The line-reading helper is also fixed to the normal tooltip flag, so advanced tooltips (F3+H) are never exercised. Nothing checks that the badge's own lines still come first when the game appends its debug lines. Finally, the preview is checked with Shift held but not after Shift is released. These gaps should be covered so regressions in those paths are caught.

Today the test reads tooltip lines through one private helper, `lines(host, stack)`. It puts the stack in the server player's main hand, flushes, and calls `getTooltipLines` on the client copy with `TooltipFlag.NORMAL` hard-coded. That covers what a player normally sees. It gives no way to ask for the advanced tooltip that F3+H turns on, which is the other flag the game passes into item tooltips.

I want the flag to become an option of the helper instead of a constant in it. The current two-argument form stays and delegates with `TooltipFlag.NORMAL`, so the existing assertions read exactly as before. A new three-argument form takes the flag. This is less intrusive than making every call site spell out `NORMAL`. Duplicating the hand-and-flush dance inside a new test would also be worse, because the helper's comment already describes that sequence.

With the option in place, I can pin down what advanced tooltips should look like for a designed badge. I do not want to hard-code the extra lines the game appends, such as the registry id or the component count. Those belong to the game and could shift between versions. The property that matters to this mod is that its own lines are untouched and come first. So the new case takes the lines under `NORMAL` and under `TooltipFlag.ADVANCED` for the same badge. It asserts that the advanced list is strictly longer and that its leading `normal.size()` entries equal the normal list. For the limited badge the first test builds, the normal list is "Badge", "Designed by Ada", "Made by Tester", "Limited 1/5". The advanced list must begin with those four strings and carry at least one more entry after them. The vanilla advanced path probably always adds at least the item id line, so the strict size check should hold. It still has to be checked against the running game, though.

The second gap is the absent-count case. The first test passes `Optional.of(5)` to `PickBlockTest.designedBadge` and `Optional.of(7)` to `DataBadge`, and expects a trailing "Limited 1/5" or "No. 7". Nothing checks the `Optional.empty()` side. A bug that printed "Limited 1/0" or "No. " for a missing value would slip through. The new case builds an unlimited designed badge and expects exactly "Badge", "Designed by Ada", "Made by Tester". It also builds a founder data badge with no number and expects exactly "Founder", "Given to the first players of a world". Comparing whole lists, rather than checking that some string is missing, also catches stray blank lines.

There is a subtlety with the shared host. `TestHost.get()` probably returns one long-lived host for all tests, and `designedBadge` probably mints against a design database that persists. That is why I avoid asserting any count in the advanced case and only compare the two renderings of one and the same stack. The unlimited badge carries no count at all, so earlier mints cannot leak into its lines. Each new test still starts by clearing the inventory, as the first one does.

The third gap is in the preview section. The test checks that without Shift the preview is as wide as the "Hold Shift to preview" hint, and that with `GLFW_MOD_SHIFT` held it is 48 wide and renders. It never checks that the preview goes back to the hint once Shift is released. `Screen.setHeldModifiers(0)` sits in the `finally` only as cleanup, and nothing asserts its effect. I add the hint-width assertion after the `try`/`finally`. That pins down that the width follows the live modifier state rather than latching the first time Shift is seen. It sits outside the `finally` so that a failure earlier in the `try` is not masked by a second assertion.

No existing check is dropped or loosened. The first test's expected lists, the tooltip-image lookup through `host.tooltipFactories`, the `assertInstanceOf` and the look comparison all stay. The helper's two-argument signature stays as well, so any other use of it in this class keeps compiling.

The only new library call is `assertTrue` from the same JUnit assertions class the file already imports from, so it needs one more static import next to the existing ones. `TooltipFlag.ADVANCED` lives on the already-imported `TooltipFlag`. Passing `Optional.empty()` to `designedBadge` and to the `DataBadge` constructor fits the types the file already passes `Optional.of(...)` into.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
@@ -37,10 +38,15 @@
 
     /** The tooltip lines of what the client player holds after the server handed it the stack. */
     private static List<String> lines(Host host, ItemStack stack) {
+        return lines(host, stack, TooltipFlag.NORMAL);
+    }
+
+    /** As {@link #lines(Host, ItemStack)}, but with the given tooltip flag, such as the advanced one from F3+H. */
+    private static List<String> lines(Host host, ItemStack stack, TooltipFlag flag) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         host.flush();
         return host.client.player.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, host.client.player,
-                TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+                flag).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -74,5 +80,29 @@
         } finally {
             Screen.setHeldModifiers(0);
         }
+        assertEquals(host.client.font.width("Hold Shift to preview"), preview.getWidth(host.client.font));
+    }
+
+    @Test
+    void job8UnlimitedBadgeAndUnnumberedDataBadgeOmitTheirCountLine() {
+        Host host = TestHost.get();
+        host.player.getInventory().clearContent();
+        ItemStack badge = PickBlockTest.designedBadge(host, Optional.empty());
+        assertEquals(List.of("Badge", "Designed by Ada", "Made by Tester"), lines(host, badge));
+
+        ItemStack data = new ItemStack(ModItems.BADGE);
+        data.set(ModDataComponents.DATA_BADGE, new DataBadge(PickBlockTest.id("founder"), Optional.empty()));
+        assertEquals(List.of("Founder", "Given to the first players of a world"), lines(host, data));
+    }
+
+    @Test
+    void job8AdvancedTooltipsKeepTheBadgeLinesFirst() {
+        Host host = TestHost.get();
+        host.player.getInventory().clearContent();
+        ItemStack badge = PickBlockTest.designedBadge(host, Optional.of(5));
+        List<String> normal = lines(host, badge);
+        List<String> advanced = lines(host, badge, TooltipFlag.ADVANCED);
+        assertTrue(advanced.size() > normal.size());
+        assertEquals(normal, advanced.subList(0, normal.size()));
     }
 }
